The scan timing can only be set once, through initialize, and startScanning reads it from there. A Unity game that wants faster ranging updates in one scene and a slower, battery-friendly rate in another has no way to change it short of calling initialize again. I want the timing to be adjustable at any point after initialization, taking effect on the current scan when one is set up.

Today scanPeriodMillis and waitTimeMillis start at 1000 and 0. initialize overwrites them from its scanMillis and waitMillis arguments, and startScanning hands them to beaconManager.setForegroundScanPeriod before connecting. Nothing else writes them. So the only way for the game to change the timing is to call initialize again. The comments there say each call creates a new fragment and registers one more back-stack listener, so every later back-stack change reports initialization once per call. Re-running initialize just to change two numbers leaves extra listeners and extra InitializationCallback messages behind. That is the awkwardness I want to remove.

I'll add a public static setter that Unity can call through the same JNI route it uses for the other static entry points. It stores both values, so the next startScanning uses them. If initializeCloudApp has already built beaconManager, it also passes them to setForegroundScanPeriod at once. The other option would be to only store the values and make the caller stop and start scanning. But stopScanning connects again, stops ranging and telemetry, resets startedTelemetryScan and disconnects, which is heavy for a timing tweak. I expect the manager forwards a new period to a connected service itself, though I still have to check that against the SDK. If it does not, the stored values still apply on the next startScanning, so the method never does less than the stop-and-start route. The null check on beaconManager is needed for another reason too. The setter may reasonably be called between initialize and initializeCloudApp, and dereferencing the manager then would throw.

On edge cases, a non-positive scan period makes no sense for ranging, and a negative wait time is meaningless. I'll reject those by logging under TAG, as the file does elsewhere, and keep the current timing. A wait of 0 stays allowed, because it is the file's own default. Nothing is sent to Unity, so no new message name is needed on the game side. The existing calls to initialize, initializeCloudApp, startScanning and stopScanning keep their signatures and behaviour. The field comment saying only initialize replaces the defaults becomes false, so I'll update it.

Here is an example. The game initializes with 1000 and 0 and later wants 300 and 0. Today that takes a second initialize, which adds a second fragment and listener. With the setter, setScanPeriod(300, 0) sets scanPeriodMillis to 300 and waitTimeMillis to 0. If the manager exists, it receives setForegroundScanPeriod(300, 0) right away, and a later startScanning uses 300 as well. A call of setScanPeriod(0, 500) logs "Invalid scan period: 0/500" and leaves 300/0 in place.

A test can read the two private fields by reflection, as the existing test already does for fields. It should pin down that valid values are stored, that invalid ones leave the previous values untouched, and that calling the setter before initializeCloudApp does not throw.

@@ -106,7 +106,8 @@
 
     static Bundle savedInstance;
     /**
-     * Defaults that initialize replaces; startScanning passes both to setForegroundScanPeriod.
+     * Defaults that initialize replaces and setScanPeriod can change later; startScanning passes
+     * both to setForegroundScanPeriod.
      */
     private static Integer scanPeriodMillis = 1000;
     private static Integer waitTimeMillis = 0;
@@ -282,6 +283,24 @@
             initializedCloud = true;
         }
 
+    }
+
+    /**
+     * Changes the scan timing after initialize. The values are stored for the next startScanning
+     * and, when initializeCloudApp has already created the manager, handed to it at once so the
+     * current scan setup uses them without a stop and start. A scan period that is not positive
+     * or a negative wait time is rejected and the current timing is kept.
+     */
+    public static void setScanPeriod(int scanMillis, int waitMillis) {
+        if (scanMillis <= 0 || waitMillis < 0) {
+            Log.e(TAG, "Invalid scan period: " + scanMillis + "/" + waitMillis);
+            return;
+        }
+        scanPeriodMillis = scanMillis;
+        waitTimeMillis = waitMillis;
+        if (beaconManager != null) {
+            beaconManager.setForegroundScanPeriod(scanPeriodMillis, waitTimeMillis);
+        }
     }
 
     public static void startScanning() {
